The list tests mostly check the first message an operation shows and stop there, so much of what the operations leave behind goes unchecked. A saved copy is never shown to become its own packet. A sync answered No is never tried. Nothing shows that a refused upload keeps the upload page open and saves no packet, or that an uploaded packet can be downloaded again. The tests also never check that refused transfer-task queries and refused picker choices leave the right view open, or what a picker closed without a choice returns. These gaps should be covered so that regressions in those paths are caught.

Most tests select rows, run an operation and then read the messages drained from Ui and the newest view from last(). For most operations the test checks the first visible result and nothing after it. That leaves real paths of the list plugin without coverage. I want to extend the existing cases, and add two small new ones, so that each operation is also checked for what it leaves behind. No existing assertion is weakened or removed.

Start with copy. The test confirms that copying 40001 opens a ricc_datapacket page with the name carried over and a null primary key. The comment above that check says that saving the copy makes a new packet, but nothing tests that claim. I will give the copy the number PK010, run "save" on it the same way the new-bill test saves, and then check three things: the copy now has a primary key, that key is not 40001, and a packet numbered PK010 named 人员传输包 can be loaded. I will also reload 40001 and check that it still has number PK001 and its name. The upload test treats PK001 as the number of packet 40001 when it zips that packet as PK001.zip and deletes by number PK001, so that value comes from the file's own assumptions. A different number is needed because two packets under the same number would probably be refused on save.

Next, sync. The current test deletes user 20001 and then states in a comment that only the sync can bring zhangsan back. That is only true if zhangsan is really gone right after the delete, and the test does not check it. I will add an assertNull on the same QueryServiceHelper.queryOne lookup by number zhangsan right after the delete. Then the later "张三" check proves the sync did the import and not leftover data.

The sync comment also says the sync only starts once the confirm is answered Yes. The No branch is never exercised. I will add a test that packs the user into 40002, deletes the user, selects 40002, runs "sync" and answers MessageBoxResult.No. After that the list should still be the newest view, because no ricc_syncdataprogress page should open. I will call Runner.waitForTasks() anyway, so that a background task started by mistake would still finish before the checks. Then I check two things. First, the zhangsan lookup stays null. Second, QueryServiceHelper.queryOne on ricc_log with optype "0" returns null. The Yes test already loads the sync log by optype "0" and expects exactly the fresh one, so the data set probably holds no optype 0 log of its own. A null there therefore means nothing was logged.

The upload test has two gaps. It uploads other.zip, checks the error text and then uploads PK001.zip into whatever last() returns. The second upload only reaches the upload page if the refusal left that page open, and that is never asserted. I will capture the page right after "upload" as a FormView, check that it is not the list, and pass it to both uploads. After the refused upload I will check that last() is still that page. I will also check that queryOne on ricc_datapacket by number PK001 is null, so the broken zip created no partial packet. Passing the captured page instead of last() to the second upload changes nothing in behaviour once that assert holds. It also makes plain which page receives the file.

The second upload gap is the end of the test. It stops at the datasource being "1" and there being one sub-packet. The natural next step is to check that the uploaded packet is a complete packet again: select it on the refreshed list, run "download", and expect the same file listing the download test expects, "[ricc_datapacket.json, c_user_". I take the download message with the same stream filter the download test uses. If the upload stored the sub-packet row but lost its file, this is the check that catches it. I cast the primary key to Long for Forms.select, because the file passes longs there everywhere. The upload's success message has already been drained by the existing contains check, so the next drain holds only the download's messages.

For transfer tasks, two refusals are checked only by their tips. The comment on the PK003 case even says "no list opens", but nothing asserts it. I will add assertEquals(list, last()) after the two-row tip and after the PK003 tip. I considered adding an empty selection as well. The other operations answer an empty selection with their own "请选择…" texts, though, and I cannot tell which tip this one gives, so I leave it out rather than guess a message.

The picker test has the same weakness. The empty selection and the two-row selection are refused with tips, but the test does not check that the picker stays open. A picker that closed on a refusal would hand the user back to the list with nothing chosen. I will assert that picker is still last() after each of the two tips. The final check already shows that after a valid choice the list is last again.

The picker's return data is only tested on the returnpacket path. I will add a test that opens the picker the same way, from metadata with the list as parent, then selects 40001 and closes the picker without running returnpacket. The return data should be null and the list should be the newest view again. This guards against a plugin that fills the return data from the selection on close instead of on the explicit operation. ListView is closed the same way the new-bill test closes its FormView. I keep the opening lines inline like the existing picker test rather than pulling them into a helper, because that would mean reshaping a test I am only sharpening.

Here is what the new checks look at concretely. For the copy, the key is null before save and some non-null value other than 40001 after. Packet PK010 loads with name 人员传输包, and packet 40001 still loads with number PK001. For the sync answered No, last() stays the list. The zhangsan query gives null before and after, while in the Yes test it gives "张三" after the tasks finish. For the refused upload, Ui.drain() contains the missing-data-file error, last() is still the upload page, and the PK001 query is null. After the good upload, the same query finds a packet whose download message contains "[ricc_datapacket.json, c_user_".

The new assertions need two static imports next to assertEquals: assertNotEquals for the copy's key and the upload page, and assertNull for the null lookups and the picker's return data. I write assertNotEquals(null, …) instead of bringing in a third import, because the file already writes assertEquals(null, …) in that style. Everything else uses helpers the file already calls in the same way: Forms.select, Forms.operate, Forms.answer, Forms.refresh, Runner.waitForTasks, QueryServiceHelper.queryOne and BusinessDataServiceHelper.loadSingle. No setup changes, so every test still begins from packets.json with the list open and its opening messages drained.

@@ -9,6 +9,8 @@
 package kd.sys.ricc.formplugin.transmanage.packet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -79,6 +81,18 @@
         // The copy carries the name over but has no primary key, so saving it makes a new packet.
         assertEquals("人员传输包", copy.getModel().getValue("name"));
         assertEquals(null, copy.getModel().getDataEntity().getPkValue());
+
+        // Saving the copy under its own number makes a second packet and leaves 40001 as it was.
+        copy.getModel().setValue("number", "PK010");
+        Forms.operate(copy, "save");
+        Object copyId = copy.getModel().getDataEntity().getPkValue();
+        assertNotEquals(null, copyId);
+        assertNotEquals(40001L, copyId);
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle("ricc_datapacket", new QFilter("number", "=", "PK010").toArray());
+        assertEquals("人员传输包", saved.getString("name"));
+        DynamicObject original = BusinessDataServiceHelper.loadSingle(40001L, "ricc_datapacket");
+        assertEquals("PK001", original.getString("number"));
+        assertEquals("人员传输包", original.getString("name"));
     }
 
     @Test
@@ -130,6 +144,7 @@
         addUserToPacket(40002L);
         // User 20001 is deleted after packing, so only the sync can bring zhangsan back.
         DeleteServiceHelper.delete("bos_user", new QFilter("id", "=", 20001L).toArray());
+        assertNull(QueryServiceHelper.queryOne("bos_user", "name", new QFilter("number", "=", "zhangsan").toArray()));
 
         Forms.select(list, List.of(40002L));
         Forms.operate(list, "sync");
@@ -145,6 +160,25 @@
         assertEquals(1, log.getDynamicObjectCollection("synlogentry").size());
         // After the sync ends, the newest view shows ricc_log.
         assertEquals("ricc_log", Forms.entityOf(last().getFormShowParameter()));
+    }
+
+    @Test
+    void syncAnsweredNoImportsAndLogsNothing() throws InterruptedException {
+        addUserToPacket(40002L);
+        DeleteServiceHelper.delete("bos_user", new QFilter("id", "=", 20001L).toArray());
+
+        Forms.select(list, List.of(40002L));
+        Forms.operate(list, "sync");
+        // Answering No to the confirm starts no sync, so no progress page opens.
+        Forms.answer(MessageBoxResult.No);
+        assertEquals(list, last());
+        // Waits anyway, so a sync started by mistake would still finish before the checks.
+        Runner.waitForTasks();
+
+        // Zhangsan stays deleted and no sync log with optype 0 is written.
+        assertNull(QueryServiceHelper.queryOne("bos_user", "name", new QFilter("number", "=", "zhangsan").toArray()));
+        assertNull(QueryServiceHelper.queryOne("ricc_log", "id", new QFilter("optype", "=", "0").toArray()));
+        assertEquals(list, last());
     }
 
     @Test
@@ -161,10 +195,15 @@
         Forms.refresh(list);
 
         Forms.operate(list, "upload");
+        FormView page = (FormView) last();
+        assertNotEquals(list, page);
         // A zip without the packet's data file is refused with an error naming the file.
-        upload((FormView) last(), "other.zip", new byte[]{'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        upload(page, "other.zip", new byte[]{'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         assertTrue(Ui.drain().contains("error: 传输包上传失败：传输包“other.zip”的数据文件缺失。"));
-        upload((FormView) last(), "PK001.zip", zip);
+        // The refused upload keeps the upload page open for another try and saves no packet.
+        assertEquals(page, last());
+        assertNull(QueryServiceHelper.queryOne("ricc_datapacket", "id", new QFilter("number", "=", "PK001").toArray()));
+        upload(page, "PK001.zip", zip);
 
         // The accepted upload closes the upload page, leaving the list as the newest view.
         assertEquals(list, last());
@@ -173,6 +212,13 @@
         // An uploaded packet gets datasource "1" and its one sub-packet.
         assertEquals("1", packet.getString("datasource"));
         assertEquals(1, packet.getDynamicObjectCollection("subdatapacket").size());
+
+        // The uploaded packet downloads again as a zip of its data file and the packed user's file.
+        Forms.refresh(list);
+        Forms.select(list, List.of((Long) packet.getPkValue()));
+        Forms.operate(list, "download");
+        String download = Ui.drain().stream().filter(s -> s.startsWith("download: ")).findFirst().orElse("");
+        assertTrue(download.contains("[ricc_datapacket.json, c_user_"), download);
     }
 
     /** The user uploads a file into the upload page's file control. */
@@ -193,11 +239,14 @@
         Forms.operate(list, "querytransfertask");
         // Query transfer tasks takes exactly one packet.
         assertTrue(Ui.drain().contains("tip: 只能勾选一条数据！"));
+        // The refused query opens no task list.
+        assertEquals(list, last());
 
         Forms.select(list, List.of(40003L));
         Forms.operate(list, "querytransfertask");
         // Packet PK003 has no transfer task, so a tip comes and no list opens.
         assertTrue(Ui.drain().contains("tip: 传输包【PK003】暂未创建传输任务！"));
+        assertEquals(list, last());
 
         Forms.select(list, List.of(40002L));
         Forms.operate(list, "querytransfertask");
@@ -232,9 +281,12 @@
         Forms.operate(picker, "returnpacket");
         // An empty selection and a selection of two are both refused with tips.
         assertTrue(Ui.drain().contains("tip: 请选择需要传输包。"));
+        // A refused choice keeps the picker open for another choice.
+        assertEquals(picker, last());
         Forms.select(picker, List.of(40001L, 40002L));
         Forms.operate(picker, "returnpacket");
         assertTrue(Ui.drain().contains("tip: 只能选择一条记录。"));
+        assertEquals(picker, last());
 
         Forms.select(picker, List.of(40003L));
         Forms.operate(picker, "returnpacket");
@@ -243,4 +295,19 @@
         assertEquals("PK003", ((ListSelectedRow) ((Map<?, ?>) picker.getReturnData()).get("selectedPacket")).getNumber());
         assertEquals(list, last());
     }
+
+    @Test
+    void aPickerClosedWithoutChoosingReturnsNothing() {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId("ricc_datapacket_lo");
+        parameter.setCustomParam("dataPacketOpenFrom", "openFromMetadata");
+        ListView picker = (ListView) Forms.open(parameter, list);
+        Ui.drain();
+
+        // A row is selected, but the picker is closed without returnpacket, so no packet goes back.
+        Forms.select(picker, List.of(40001L));
+        picker.close();
+        assertNull(picker.getReturnData());
+        assertEquals(list, last());
+    }
 }
